In render, every step in the modes other than ap.a searches ahead for the end of the run of entries below the first table value, but most steps report a single entry and never use that answer. On a table with a long low run, the same entries are compared again and again. The stepping rule is also worked out twice, once for reporting and once for advancing, which makes the walk hard to follow. Each step should do only the work its own report needs. Reported values, ranges and their order must stay exactly as they are, including the unreported cut-off window at the end.

The loop in render does two jobs that are tangled together. In mode ap.a it cuts the table into windows of a length taken from the tolerance. In every other mode it compares entries with the first one and reports either a range or a single entry. Both kinds of step share the variables second, value and last, and the code only decides afterwards which kind it was dealing with.

That late decision is the root of the wasted work. In the branch for modes other than ap.a, the inner while loop moves i forward for as long as the following entry is below first, and stores the result in last. Whether last matters is only settled further down, when partial is computed as mode being ap.b and the current entry being below first. If partial is false, the single-entry form of report is called without last, and the walk moves on by one.

The only other use of last on that path is the check that it is below limit. The scan never moves i past limit - 1, and offset is below limit whenever the loop comes round again, so for a non-empty table the check always passes. The search therefore contributes nothing to a single-entry step. A mode that is neither ap.a nor ap.b pays for it on every step, so a run of low entries is scanned from each position inside it and the comparisons grow with the square of its length.

A small table shows it. Take entries 5, 1, 2, 3 with limit 4, a walk from offset 0, a tolerance of 1000, a kind that averages, and a mode other than ap.a and ap.b. Here first is 5, second is 4, and the reported value is 4.5. Today the scan advances three times at offset 0, twice at offset 1, once at offset 2 and not at all at offset 3. That is six advances, all discarded, for four single reports of 4.5. With the new lines there are no advances and the same four reports.

In mode ap.b the same table gives a single report of 4.5 at offset 0, because 5 is not below 5, and then one ranged report of 4.5 from 1 to 3. Today the run is searched from offset 0, where the answer is dropped, and again from offset 1, where it is used. Afterwards only the second search remains, with its two advances. The saving is small in this mode, but the reports match exactly.

So I want each step to know early what it is. A boolean called ranged is set in both branches: always true for windows, and for the other modes true under exactly the condition that partial uses today. The forward search moves into a small helper, findRunEnd, which is called only when ranged is true. Otherwise last is simply offset, which is an honest description of a step that covers one entry.

That choice also removes the second copy of the stepping rule. At the moment the test for mode being ap.a or partial appears once to pick the report form and once more to pick between last + 1 and offset + 1. Once a single-entry step has last equal to offset, last + 1 is right for both kinds, and the next variable has no purpose. The comment there should say why one expression covers both cases, since that is the part a reader might doubt.

I consider keeping the eager scan and remembering the end of the run between steps. That would cut the repeated work, but it adds state to a loop that already has too much, for a number nobody reads on those steps. I also consider two separate walks, one per mode family. That reads well, but it settles the mode once for the whole call, whereas the present loop reads mode and kind afresh on every step. Nothing probably changes them during a report, but one loop means I need not depend on it.

The window branch needs care at the end of the table. When last reaches limit, the present code reports nothing, sets next beyond the limit and returns. With d.a giving 3 and limit 8, the windows 0 to 2 and 3 to 5 are reported, and the one from 6 would end at 8, so it is dropped. I make that an explicit return right after last is computed. The two reports are the same, entries 6 and 7 still go unreported, and the end entry can then be read without a guard. Reporting a shortened final window would be a change of behaviour, and it is not part of this.

Because of that return, and because the other branch always leaves last below limit, the big condition around choosing a value and reporting can go. The choice by kind becomes flat: ao.c takes second, ao.a keeps the start value, and everything else averages. I keep the expression 0.5 * (second + value) as it stands, so no rounding can shift.

The outer loop can then carry its own bound. Today it is while (true) with an exit once offset is past limit - 1. Testing offset < limit at the top is the same rule checked one moment earlier. The only place where that could matter is the very first pass with a limit of zero. Today that pass reports nothing, since last is never below zero, and then returns. With the new condition it simply does not start. The read of the first entry and the call to m.a() sit before the loop and still happen.

One side effect deserves a thought. The modes that only report single entries, if ap has any beyond these two, no longer read later table entries at all. That would only show if the table were shorter than the limit, where the present scan could run off its end. I expect the two always to agree, though that still has to be checked against how the table is filled. The comment at the head of the file also gains a sentence on the two kinds of step, because the whole walk now rests on that distinction.

A test should pin the sequence of reports rather than the number of comparisons. I would cover the four-entry table in ap.b with each of the three outcomes of kind, a low run that ends exactly at the limit, a table whose entries are all equal so that no range appears, and windows both when the length divides the limit evenly and when it leaves a remainder. A window length lifted to 1 is worth a case too, since there offset and last coincide but the report must still be the ranged one.

@@ -1,8 +1,9 @@
 /*
  * Walks the shared TableLookup.values table up to RenderTask's buffer limit and passes each step's
  * chosen value to SplineInterpolator.report. SplineInterpolator's static mode, kind and tolerance
- * decide how it steps, where each window ends and which value is reported. randomize sets the
- * public state field.
+ * decide how it steps, where each window ends and which value is reported. Each step covers either
+ * a range of entries or a single entry, and the walk goes on after the last entry covered.
+ * randomize sets the public state field.
  */
 package app.search5;
 
@@ -45,66 +46,66 @@
 
 		double first = TableLookup.values[0];
 		m.a();
-		while (true) {
-			double second = 0.0;
+		while (offset < limit) {
+			boolean ranged;
+			double second;
 			double value;
 			int last;
 			if (SplineInterpolator.mode != ap.a) {
 				second = first
 						- SplineInterpolator.tolerance * 0.001;
 
-				// Advance while the following entry stays below the first value
-				int i = offset;
-				while (i < limit - 1 && TableLookup.values[i + 1] < first) {
-					i++;
-				}
 				value = first;
-				last = i;
+
+				// Only a run of entries below the first value is reported as a range. Any other
+				// step covers a single entry, so there is no run end to look for.
+				ranged = SplineInterpolator.mode == ap.b
+						&& TableLookup.values[offset] < first;
+				last = ranged ? findRunEnd(offset, limit, first) : offset;
 			} else {
 				// Window end, for example d.a giving 3 at offset 4 makes last 6; a result below 1
 				// is lifted to 1, so last is never before offset.
 				last = Math.max(d.a(SplineInterpolator.tolerance), 1) + offset - 1;
+				if (last >= limit) {
+					// The limit cuts this window short, and such a window is not reported.
+					return;
+				}
 
 				value = TableLookup.values[offset];
-				if (last < limit) {
-					second = TableLookup.values[last];
-				}
+				second = TableLookup.values[last];
+				ranged = true;
 			}
 
-			boolean partial = false;
-			if (last < limit) {
-				if (SplineInterpolator.kind != ao.a) {
-					if (SplineInterpolator.kind != ao.c) {
-						// Averages the window's end entry with its start value unless kind is ao.a
-						// or ao.c.
-						value = 0.5 * (second + value);
-					} else {
-						value = second;
-					}
-				}
-
-				partial = SplineInterpolator.mode == ap.b
-						&& TableLookup.values[offset] < first;
-				if (SplineInterpolator.mode == ap.a || partial) {
-					SplineInterpolator.report(task, value, offset, last);
-				} else {
-					SplineInterpolator.report(RenderTask.isEnabled(),
-							value, 0.0);
-				}
+			if (SplineInterpolator.kind == ao.c) {
+				value = second;
+			} else if (SplineInterpolator.kind != ao.a) {
+				// Averages the step's second value with its start value unless kind is ao.a
+				// or ao.c.
+				value = 0.5 * (second + value);
 			}
 
-			int next;
-			// Ranged reports jump past the window, while other reports step by one.
-			if (SplineInterpolator.mode == ap.a || partial) {
-				next = last + 1;
+			if (ranged) {
+				SplineInterpolator.report(task, value, offset, last);
 			} else {
-				next = offset + 1;
+				SplineInterpolator.report(RenderTask.isEnabled(),
+						value, 0.0);
 			}
-			offset = next;
-			if (offset > limit - 1) {
-				return;
-			}
+
+			// Ranged reports jump past their last entry. For other reports last equals offset, so
+			// they step by one.
+			offset = last + 1;
 		}
+	}
+
+	// Returns the index of the last entry in the run below first that starts at offset. The result
+	// is never past limit - 1.
+	private static int findRunEnd(int offset, int limit, double first) {
+		int last = offset;
+		// Advance while the following entry stays below the first value
+		while (last < limit - 1 && TableLookup.values[last + 1] < first) {
+			last++;
+		}
+		return last;
 	}
 
 	@Override
